When one of the camera screen tests fails, the report says little about the cause. If the ring's key does not open the camera, or the thumbnail or back opens nothing, the test dies with a NullPointerException, and any other activity that started is never named. The check that the photo exists fails with no text at all. Make every failed check in these tests say what was expected and which activities were started, and for a missing photo, the path and what the DCIM folder holds. Everything checked today must still be checked.

The weakest place is the wait after the bytes 2, 1 are pushed. The loop reads `nextStartedActivity` into `opened` on each pass and overwrites what was there before. Each read takes one intent from the queue, so an activity other than `CameraActivity` is seen once and then forgotten. When the loop runs out, `opened` usually holds null, and `opened!!.component!!.className` throws a NullPointerException before `assertEquals` can compare anything.

Suppose the bytes lead to an intent that has only the action `android.settings.BLUETOOTH_SETTINGS`, and nothing after it. Today the first or a later read returns that intent, the next read returns null, and the test ends with a NullPointerException that mentions neither the camera nor the settings screen. With the new lines, the list of starts holds `action android.settings.BLUETOOTH_SETTINGS with extras []`. The test then fails as a comparison between the name of `CameraActivity` and null, with that list in its message. An empty list is just as useful, because it says that the bytes started nothing at all.

The same fault sits in the thumbnail and back checks. Both use `component!!` on an intent that is null when the click starts nothing, and `nextStartedActivity` comes from Java, so the compiler gives no warning. I replace these accesses with `?.`, which hands null to `assertEquals`. This loosens nothing: the expected value is always a class name, so null can never pass. A missing activity still fails the test, but as an assertion failure with a message instead of a crash inside the test code.

For the photo, `assertTrue(photo.exists())` fails as a bare AssertionError. The reader cannot tell whether `lastPath` was never set properly, whether it points to the wrong place, or whether the file was simply not written. The message now carries `activity.lastPath` and the names found in the folder that `FileUtils.getDcimDir()` returns. I print `lastPath` itself rather than the absolute path of `photo`, because making a path absolute would hide a relative or blank value. If the folder holds a file under a different name, the fault is in the recorded path. If the folder is empty, the photo was not saved there.

One helper describes an intent for all these messages. It gives the class name of the component, or the action when there is no component, followed by the sorted keys of the extras, and it accepts null and answers `no activity`. I considered relying on `Intent.toString()`, which does show the component, but it says only that extras exist and not which ones. The keys matter here because the zoom screen depends on the extra `path`. I leave the values out, since the comparison of the path already prints both of its sides.

The path check shows the difference. If the thumbnail opens `ImageRoomInActivity` without the extra, `getStringExtra("path")` returns null, and today the failure reads as an expected file path against null. That does not say whether the extra was missing or stored under another key. With the new message, the class name is followed by `with extras []` in the first case, and by the wrong key, for instance `with extras [file]`, in the second. That distinction points straight at the line to mend.

In the polling loop I record each non-null intent right after it is read, once for the read before the loop and once for the read inside it. The stop condition, the 10 ms sleep and the number of passes stay as they are, so a passing test takes the same steps as before. Draining the whole queue with a separate loop after the failure would look simpler, but it would come too late, because the earlier reads have already taken the intents out. Recording has to happen at the moment of reading.

On a passing run, the cost is small. The messages are built before each assertion, whether or not it fails, so the DCIM folder is listed twice in the photo test. The listing only reads names, and `File.list()` returns null for a folder that does not exist, which the helper turns into an empty list. The diagnostics therefore do not throw when the folder is missing, which is one of the situations they are meant to explain.

The test without a photo has a real assertion already, and its failure prints the intent through `toString()`. I still give it a sentence and the same description, so that its report names the thumbnail and reads like the others. The intent has to be read into a variable first, because a second call to `nextStartedActivity` for the message would take the next entry from the queue, not the one being checked. The back check needs a variable for the same reason.

These are tests, so no further test has to pin the change down. What I would check by hand is one deliberate failure in each place, for example by expecting another class name for a moment, to see that the message reads well. The only new import is `android.content.Intent`, for the helper's parameter; everything else comes from JUnit, the Kotlin standard library and Android and Java calls that need no new import.

@@ -7,6 +7,7 @@
 package com.branorel.smart.ui.device.camera
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import com.branorel.smart.ui.activity.MainActivity
 import com.lanriren.ble.base.bluetooth.BleOperateManager
@@ -42,16 +43,24 @@
         // looper idled, for CameraActivity to start; once it is seen, the remaining passes leave
         // it as is.
         StandInRing.getInstance().push(byteArrayOf(2, 1))
+        // Each read takes the intent off the queue, so every start is noted for the failure message.
+        val started = mutableListOf<String>()
         var opened = shadowOf(app).nextStartedActivity
+        if (opened != null) started.add(describe(opened))
         repeat(200) {
             if (opened?.component?.className == CameraActivity::class.java.name) return@repeat
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             opened = shadowOf(app).nextStartedActivity
+            if (opened != null) started.add(describe(opened))
         }
         // Disconnects before the assert, so the link is closed whether or not the assert passes.
         BleOperateManager.getInstance().disconnect()
-        assertEquals(CameraActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(
+            "The bytes 2, 1 from the ring must open the camera; activities started: $started",
+            CameraActivity::class.java.name,
+            opened?.component?.className
+        )
     }
 
     @Test
@@ -63,21 +72,41 @@
         activity.binding.ivShutter.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val photo = File(activity.lastPath)
-        assertTrue(photo.exists())
+        assertTrue(
+            "The shutter must save a photo at '${activity.lastPath}'; the DCIM folder holds ${dcimFiles()}",
+            photo.exists()
+        )
         // The photo's folder must be the DCIM folder that FileUtils returns.
-        assertEquals(FileUtils.getDcimDir().absolutePath, photo.parentFile!!.absolutePath)
+        assertEquals(
+            "The photo '${activity.lastPath}' must lie in the DCIM folder, which holds ${dcimFiles()}",
+            FileUtils.getDcimDir().absolutePath,
+            photo.parentFile?.absolutePath
+        )
 
         activity.binding.ivThumb.performClick()
         val zoom = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageRoomInActivity::class.java.name, zoom.component!!.className)
+        assertEquals(
+            "The thumbnail must open the zoom screen; it started ${describe(zoom)}",
+            ImageRoomInActivity::class.java.name,
+            zoom?.component?.className
+        )
         // The zoom screen receives the photo's full path under the extra path.
-        assertEquals(photo.absolutePath, zoom.getStringExtra("path"))
+        assertEquals(
+            "The zoom screen must receive the photo's path; the thumbnail started ${describe(zoom)}",
+            photo.absolutePath,
+            zoom.getStringExtra("path")
+        )
 
         val room = Robolectric.buildActivity(ImageRoomInActivity::class.java, zoom).setup().get()
         room.binding.titleBar.navigateBefore.performClick()
         // Back starts CameraActivity and finishes the zoom screen.
-        assertEquals(CameraActivity::class.java.name, shadowOf(room).nextStartedActivity.component!!.className)
-        assertTrue(room.isFinishing)
+        val back = shadowOf(room).nextStartedActivity
+        assertEquals(
+            "Back must start the camera; it started ${describe(back)}",
+            CameraActivity::class.java.name,
+            back?.component?.className
+        )
+        assertTrue("Back must finish the zoom screen", room.isFinishing)
     }
 
     @Test
@@ -85,6 +114,22 @@
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         activity.binding.ivThumb.performClick()
         // With no photo taken yet, the thumbnail click starts no activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "The thumbnail must open nothing without a photo; it started ${describe(opened)}",
+            null,
+            opened
+        )
     }
+
+    /** Names a started intent in a failure message: its class or action, and the keys of its extras. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val target = intent.component?.className ?: "action ${intent.action}"
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "$target with extras $extras"
+    }
+
+    /** The file names in the DCIM folder, for a failure message; empty when there is no folder. */
+    private fun dcimFiles(): List<String> = FileUtils.getDcimDir().list()?.sorted().orEmpty()
 }
